The two paper reply calls, a member's reply and a lawyer's reply, are sent as plain GET requests. Nothing stops an HTTP cache from answering them: an OkHttp cache on the client or a proxy on a mobile network. If someone sends the same reply twice for the same paper, the second request builds the identical URL and can be served from a stored response. It then looks successful but never reaches the server. Every reply should always go to the server, while its URL and parameters stay exactly as they are now.

Every method in this service puts its arguments into the query string, apart from the file part of upload. Most of them use POST, and HTTP caches never serve POST requests from storage. The two reply calls, myPaperReply and lawyerPaperReply, are declared with @GET. Their parameters are the paper id plus the reply content: ws_con and chat for a member, and ls_id with nme, yq and fle for a lawyer. Each reply creates something on the server, but GET tells every HTTP layer that the request is safe and that its response may be stored and reused.

The failure happens when an identical reply is repeated. A short acknowledgement sent twice on paper 12 with the same chat value produces the same URL both times, wscl/007.php?ws_id=12&ws_con=...&chat=.... Under the current lines, any cache holding a still-fresh response for that URL can answer the second request itself. That could be the OkHttp client cache, if one is installed, or an operator proxy in between. The Observable then emits the stored SelfResp, selfMapper sees a successful status and passes it on, and the user is told the reply went out when the server never received it.

The same applies to lawyerPaperReply, where a lawyer may resend the same note or the same file reference. Both GET calls are affected, and no POST call is.

The obvious fix would be to turn these into POST calls, or to move the text into form fields. Either one changes what the PHP endpoints receive. They may read only the query string, and nothing in this interface tells me whether they accept POST on those paths. I do not want to change a wire format that the server probably depends on. Standard request headers that control caching leave the method, the path and every parameter untouched, so the server sees exactly the same request.

I will add a Retrofit @Headers annotation to both reply methods. It sends Cache-Control: no-cache, no-store together with Pragma: no-cache. The no-cache directive makes a cache revalidate with the origin instead of answering from storage, and no-store tells it not to keep this response at all. In OkHttp, a request carrying no-cache skips the stored response and goes to the network, and a request carrying no-store keeps the response out of the cache. Pragma covers older HTTP/1.0 intermediaries that ignore Cache-Control. After the change, the second identical reply on paper 12 travels to the server exactly like the first, and its result comes from the server.

The change needs the retrofit2.http.Headers import, added next to the other retrofit2.http imports. The class-level comment and the interface Javadoc describe what goes on the wire, so both should state that the reply calls send these cache headers. The existing claim that no call sends a form or JSON body remains true. Each method also gets a short comment explaining why the header is there, so nobody removes it later as noise.

As for edge cases, a client without any cache only gains a few header bytes per reply. If an OkHttp interceptor elsewhere also sets Cache-Control, Retrofit adds these headers to the request first, and an interceptor that rewrites them would win. That probably still has to be checked in how Retrofits builds its client, though nothing in this interface suggests it does so. Retrofit null handling is unchanged: a null chat, nme, yq or fle is still left out of the query string.

A test should run both reply calls against a MockWebServer behind a client that has a Cache. The server returns a response with a long max-age, and the test sends the same reply twice. Today the second call is served without reaching the server. With the headers, the recorded request count should be two, and each recorded request should carry Cache-Control: no-cache, no-store and Pragma: no-cache with an unchanged query string.

@@ -4,7 +4,9 @@
  * a working proxy. Each call returns an RxJava Observable that sends the request only when
  * subscribed. BaseResp results can be unwrapped by RxJavas.baseMapper, and by listMapper for
  * ListResp payloads. SelfResp results go through RxJavas.selfMapper, which turns a failed status
- * into an ErrorException.
+ * into an ErrorException. The two reply calls are GETs that create data on the server, so they
+ * ask every HTTP cache, on the client or along the way, not to answer them from storage; sending
+ * the same reply twice therefore reaches the server twice.
  */
 package me.master.lawyerdd.http;
 
@@ -25,6 +27,7 @@
 import okhttp3.MultipartBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -35,7 +38,9 @@
  * Every argument, including those of the POST methods, travels as a URL query parameter, so no
  * call sends a form or JSON body. Only upload adds a multipart body, carrying the one part it is
  * given. commitPaper copies each entry of its map into the query string, so the caller decides the
- * whole parameter set. Int arguments are written as decimal text.
+ * whole parameter set. Int arguments are written as decimal text. The two GET reply calls also
+ * send the request headers "Cache-Control: no-cache, no-store" and "Pragma: no-cache"; these leave
+ * the URL and its parameters untouched and only keep a cache from serving or storing the reply.
  */
 public interface PaperService {
 
@@ -64,10 +69,15 @@
     Observable<SelfResp> rating(@Query("pid") String pid, @Query("mem_id") String memId, @Query("ls_id") String lsId, @Query("con") String con, @Query("xing") String xing, @Query("tye") String tye);
 
     // 文书回复
+    // A reply is a GET that creates data: an identical reply builds an identical URL, so any
+    // cache could answer it without the server ever seeing it. Forbid caching for this request.
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("wscl/007.php")
     Observable<SelfResp> myPaperReply(@Query("ws_id") String wsId, @Query("ws_con") String wsCon, @Query("chat") String chat);
 
     // 律师文书回复
+    // Same as myPaperReply: a repeated lawyer reply must reach the server, never a cached response.
+    @Headers({"Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("Lawyer/005.php")
     Observable<SelfResp> lawyerPaperReply(@Query("ws_id") String wsId, @Query("ls_id") String lsId, @Query("nme") String nme, @Query("yq") String yq, @Query("fle") String fle);
 
